Role codes are only usable as bare numbers. Other screens pass codes such as 21 or 110 around and compare them directly, with nothing tying them to the labels this class maps them to. There is also no way to tell a recognised role from an unrecognised one. The label lookup returns an empty string both for an unset role and for any code this client does not know. Callers should be able to refer to each role code by name and ask whether a code is one the app recognises. Nothing already returned should change.

This class holds two things. One is a mutable profile record that fastjson stores and restores. The other is a pair of static helpers that work on an integer role code. `isVisLevelByRole` answers true only for 21 and 22. `parseUserRole` is a switch that turns 10, 21, 22, 23, 31, 32, 100, 110 and 200 into Chinese display labels and returns an empty string for everything else. The codes exist only as literals inside these two methods. Anyone else who needs to compare against a role has to repeat the number and trust that it still means what the switch says.

The second weakness is in the contract of `parseUserRole`. Its comment says that unlisted codes, such as 0 for a role that was never set, return an empty string so the result needs no null check. That is convenient for a text view, and the holder that feeds the label straight into `setText` relies on it. It also means the return value mixes two meanings. An empty label can mean "no role" or "a role this client has never heard of". A caller that wants to hide a role badge, or fall back to something else, can only test the label for emptiness. That ties the decision to the text rather than to the code.

What I want is a named constant for every code the switch lists, plus one small query that says whether a code is recognised. The constants should be public static finals on this class, next to the switch that gives them meaning. Callers already reach the helpers as `UserData.parseUserRole` and `UserData.isVisLevelByRole`, so `UserData.ROLE_...` is where they would look. I also add `ROLE_UNSET` for 0, because the existing comment already gives 0 that meaning.

Two codes share a label: 100 and 110 both fall through to 平台管理员. Nothing here says how they differ, so I don't invent a distinction. I name them `ROLE_PLATFORM_ADMIN` and `ROLE_PLATFORM_ADMIN_ALT`, and each comment points to the other as sharing the label. The fall-through in the switch stays, now spelled with the two constants, and its comment about both codes yielding the same label is still true.

The constants then replace the literals inside the class. In `isVisLevelByRole` the return becomes a comparison against `ROLE_INNOVATION_CONSULTANT` and `ROLE_INNOVATION_SERVICER`. The switch cases in `parseUserRole` use the constant names. Since these are compile-time constants of type int, they are legal case labels and the switch compiles to the same table. Every label string and the empty default stay as they are.

For the new query I weighed a second switch listing the same codes and returning true. That duplicates the list, and the two would drift the first time someone adds a role to one and forgets the other. Instead `isKnownRole` returns `!parseUserRole(userRole).isEmpty()`. The label switch stays the single source of truth: a code is known exactly when it has a label. This is sound only because no listed case returns an empty string, and none does today. I say so in the method's comment so that a future case returning "" is seen as a break in that rule.

I also thought about putting a role field and instance helpers on the record itself. Every caller that has a role code gets it from a different bean, and `UserData` has no role field. Adding one would add a key to what fastjson writes into AppConfig, which I don't want to touch. Adding an instance method whose name starts with `get` or `is` would cause the same problem, because fastjson treats such methods as properties. Static members avoid both risks. `isKnownRole` takes a parameter, so it can't be mistaken for a property accessor. Static fields are not serialized, so the stored JSON keeps exactly the keys it has now. I add a sentence to the class javadoc saying that, because it currently says every stored field has a setter and a reader might wonder about the new fields.

Two comments need adjusting so they stay true. The header comment before the package line says the class has two static helpers that turn a role code into a flag or a label. With a third helper and the named codes that is no longer accurate, so I rewrite it to mention the recognition check and the constants. The `parseUserRole` javadoc gets a sentence pointing to `isKnownRole` as the way to tell an unlisted code from a labelled one. I leave its description of the empty-string default as it is.

Some concrete values. Today `parseUserRole(0)` returns "" and `parseUserRole(40)` also returns "", and no call can tell the two apart by code. After the change both still return "". `isKnownRole(0)` and `isKnownRole(40)` are both false. For 110, `parseUserRole(110)` returns 平台管理员 before and after, and `isKnownRole(110)` is true. `isVisLevelByRole(22)` is true and `isVisLevelByRole(23)` is false, the same as today. The worked-example comment above that return, about 23 and 10 giving false, stays accurate, so I keep it.

Edge cases are few because everything is plain int arithmetic. Negative codes and very large codes fall to the default branch, give an empty label and so report unknown. `ROLE_UNSET` reports unknown, which is the point of naming it. There is no null anywhere on this path, since `parseUserRole` never returns null and the argument is a primitive.

The callers I know of keep compiling unchanged. The care list holder calls `parseUserRole` with a role from its own bean. The invite reply adapter calls `isVisLevelByRole` the same way. The personal screens use the getters and `isManager()`, which I don't touch. None of the instance members, names or the `LabelList` nested class change. The only visible difference for other code is the new public names, which it may start using.

A test should pin four things. `isKnownRole` returns true for each of the nine named codes (0 excluded) and false for `ROLE_UNSET`, for a gap value such as 40 and for a negative value. `parseUserRole` returns the same label for each constant as it does for the literal it replaces, including the shared label for `ROLE_PLATFORM_ADMIN` and `ROLE_PLATFORM_ADMIN_ALT`. `isVisLevelByRole` is true only for the consultant and servicer constants. Serializing a `UserData` with fastjson produces no key for any of the role constants.

@@ -1,6 +1,7 @@
 /*
- * Mutable profile record with a getter/setter pair for each stored field, plus two static helpers
- * that turn an integer role code into a level-visibility flag or a display label. The int
+ * Mutable profile record with a getter/setter pair for each stored field, plus named constants for
+ * the integer role codes and static helpers that turn a role code into a level-visibility flag, a
+ * display label or an answer to whether the code is recognised at all. The int
  * isManager is exposed twice, raw through getIsManager and as a boolean through isManager.
  * LabelList is the element type of labelList and follows the same getter/setter pattern, so it
  * round-trips with the outer record.
@@ -10,9 +11,31 @@
 import java.util.List;
 
 /**
- * 用户信息. Kept in AppConfig through fastjson, so every stored field has a setter.
+ * 用户信息. Kept in AppConfig through fastjson, so every stored field has a setter. The ROLE_
+ * constants are static and are therefore never written with the stored fields.
  */
 public class UserData {
+    /** Role code of a user whose role was never set; parseUserRole gives an empty label for it. */
+    public static final int ROLE_UNSET = 0;
+    /** 创新雇主 */
+    public static final int ROLE_INNOVATION_EMPLOYER = 10;
+    /** 创新顾问; its level is shown. */
+    public static final int ROLE_INNOVATION_CONSULTANT = 21;
+    /** 创新服务者; its level is shown. */
+    public static final int ROLE_INNOVATION_SERVICER = 22;
+    /** 履约管理师 */
+    public static final int ROLE_PERFORMANCE_MANAGER = 23;
+    /** 服务商 */
+    public static final int ROLE_SERVICE_VENDOR = 31;
+    /** 履约商 */
+    public static final int ROLE_PERFORMANCE_VENDOR = 32;
+    /** 平台管理员; shares its label with ROLE_PLATFORM_ADMIN_ALT. */
+    public static final int ROLE_PLATFORM_ADMIN = 100;
+    /** 平台管理员; shares its label with ROLE_PLATFORM_ADMIN. */
+    public static final int ROLE_PLATFORM_ADMIN_ALT = 110;
+    /** 官方号 */
+    public static final int ROLE_OFFICIAL = 200;
+
     private long userId;
     private String userName;
     private String headImg;
@@ -91,37 +114,48 @@
     public static boolean isVisLevelByRole(int userRole) {
         // Worked example: a role of 23, which parseUserRole labels 履约管理师, returns false, as do 10
         // and every other code.
-        return userRole == 21 || userRole == 22;
+        return userRole == ROLE_INNOVATION_CONSULTANT || userRole == ROLE_INNOVATION_SERVICER;
     }
 
     /**
      * Maps a role code to its display label through a switch; unlisted codes, such as 0 for a role
      * that was never set, return an empty string rather than null, so the result can be used
-     * without a null check.
+     * without a null check. Since that empty string stands for every unlisted code alike, use
+     * isKnownRole to ask whether a code has a label at all.
      */
     public static String parseUserRole(int userRole) {
         switch (userRole) {
-            case 10:
+            case ROLE_INNOVATION_EMPLOYER:
                 return "创新雇主";
-            case 21:
+            case ROLE_INNOVATION_CONSULTANT:
                 return "创新顾问";
-            case 22:
+            case ROLE_INNOVATION_SERVICER:
                 return "创新服务者";
-            case 23:
+            case ROLE_PERFORMANCE_MANAGER:
                 return "履约管理师";
-            case 31:
+            case ROLE_SERVICE_VENDOR:
                 return "服务商";
-            case 32:
+            case ROLE_PERFORMANCE_VENDOR:
                 return "履约商";
             // Fall-through: 100 and 110 both yield the same label.
-            case 100:
-            case 110:
+            case ROLE_PLATFORM_ADMIN:
+            case ROLE_PLATFORM_ADMIN_ALT:
                 return "平台管理员";
-            case 200:
+            case ROLE_OFFICIAL:
                 return "官方号";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Tells whether parseUserRole has a label for the given code. ROLE_UNSET and every code the
+     * switch does not list give false, so a missing or unrecognised role can be told apart from a
+     * recognised one without testing the label text. This relies on no listed case returning an
+     * empty label.
+     */
+    public static boolean isKnownRole(int userRole) {
+        return !parseUserRole(userRole).isEmpty();
     }
 
     /**
